D-pad navigation in settings rows ignores a held arrow key. Focus moves only when the key is released, so holding DPAD_DOWN to run through a long settings list moves exactly one row, however long the key is held. The repeated key-down events the system sends during the hold go unhandled. Holding an arrow should keep stepping focus in that direction, one row per repeat. Releasing the key after such a hold must not add an extra step. Quick taps, the back key, the blocked state and a disabled handler must behave as they do today.

Today `w` drops out with FALSE for anything that is not `getAction() == 1`, and it does the same while `blocked` is true or `enabled` is false. Only on release does it look at the key code. A switch maps 19 to 22 to `p0.d_2` values, and `p0.j_2.j` moves focus. So the number of focus moves equals the number of releases. The auto-repeat key-downs Android generates while an arrow is held fall into the first branch and are answered FALSE, and nothing here acts on them.

The fix has two halves. Repeated key-downs (action 0 with `getRepeatCount() > 0`) for an arrow should move focus and be consumed. The release that ends such a hold must then not move again, or every hold overshoots by one row. The first, non-repeated key-down should stay exactly as it is, unhandled and left to the release. That way a normal tap keeps its current behaviour.

The obvious way to suppress the extra step is to remember on the instance which key code was repeated. That does not work here. The caller builds the handler as `new SettingKeyHandler(focused, focusManager, pendingFocus)`, so `enabled` is tied to the row being focused. Each focus move therefore hands the following events to a different row's handler. The row that finally receives the release has probably never seen a repeat of its own, so a per-instance memory would say "not held" and step once more. I need a rule that every row can apply to the release event alone. The event carries `getDownTime()` and `getEventTime()`. The system only starts repeating once a key has been down for `ViewConfiguration.getKeyRepeatTimeout()`. So a release whose held time reaches that timeout belongs to a hold whose repeats already did the moving. That is stateless and works no matter which row gets the release. It needs `android.view.ViewConfiguration` imported next to `KeyEvent`.

The mapping from key code to direction is now needed in two places, the repeat path and the release path. I move the switch into a private static `directionFor(int)` that returns the same `new p0.d_2(5)`, `(6)`, `(3)` and `(4)` for 19, 20, 21 and 22, and null for every other code. The comment that explains 19 to 22 moves with it. The release path keeps its `direction != null` test and its "nothing moves" comment, and gains `!wasHeld`.

I place the repeat branch before the existing "On key release" check and after the `blocked` test. A blocked handler still answers FALSE to everything, repeats included, which keeps the field comment on `blocked` true. The branch also requires `this.enabled`. If the repeated code has no direction, it falls through to the unchanged `getAction() != 1 || !this.enabled` test and still gets FALSE. So repeats of BACK or of any other key behave as before. The repeat branch reads `keyEvent.getKeyCode()` itself, which leaves the `keyCode` local in the else branch alone.

For example, take a quick tap on DPAD_DOWN (20) that is released before the repeat timeout. Today the key-down returns FALSE and the release moves focus with `new p0.d_2(6)` and returns TRUE. With the new lines it is the same: repeat count is zero on the key-down, and on release `wasHeld` is false, so one step. Now hold DPAD_DOWN long enough for three repeats. Today the three repeats return FALSE and the release moves once, so one row in total. With the new lines each repeat calls `p0.j_2.j` and returns TRUE. The release sees a held time at or above the timeout, skips the move and still returns TRUE. That gives three rows, one per repeat.

Some edge cases need thought. A release of a held key with no direction was already consumed as TRUE, and it still is; I extend the closing comment to mention the release that ends a hold. BACK never reaches the new release logic, since the `keyCode != 4` split is untouched, so it still calls `p0.j_2.d` and returns FALSE. There is a narrow window at the timeout boundary. A release that lands just after the timeout might arrive before the first repeat has been dispatched, and then the hold would produce no step. The dispatcher probably delivers the repeat before the later release, so I accept this rather than add state that breaks across rows.

The file's top comment says arrows move focus only on ACTION_UP. I add a sentence saying that repeated ACTION_DOWN events of a held arrow each move one more step, and that releasing such a hold adds none. Nothing else in the class's surface changes. The constructor and public fields stay as they are, so the existing call site compiles and gets the same handler.

A test should build native `KeyEvent`s through the constructor that takes down time, event time, action, code and repeat count, and wrap them for `w`. It should pin four things. A short tap moves exactly once. Repeated key-downs of 19 to 22 each move and return TRUE. A release whose event time minus down time reaches `ViewConfiguration.getKeyRepeatTimeout()` returns TRUE without moving. While `blocked` is true, or with `enabled` false, repeats return FALSE without moving. A repeated key-down of BACK or of an unmapped code should still return FALSE.

@@ -2,11 +2,13 @@
  * Key listener for a setting row. It unwraps the native Android KeyEvent and reports every key as
  * unhandled while blocked is true. On ACTION_UP (action 1) with enabled set, it turns the four
  * D-pad arrow codes into focus moves through p0.j_2.j on the FocusManager. BACK (code 4) calls
- * p0.j_2.d and is still reported unhandled, so it propagates further.
+ * p0.j_2.d and is still reported unhandled, so it propagates further. While an arrow is held, each
+ * repeated ACTION_DOWN moves focus one more step, and the release that ends such a hold adds none.
  */
 package app.ui.components;
 
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 public final class SettingKeyHandler implements kotlin.jvm.functions.Function1 {
     public final boolean enabled;
@@ -36,6 +38,15 @@
         if (this.blocked.getValue().booleanValue()) {
             return Boolean.FALSE;
         }
+        // Holding a D-pad arrow repeats its key-down (action 0); each repeat moves focus one step
+        // and is consumed. The first key-down is still left unhandled for the release below.
+        if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() > 0 && this.enabled) {
+            p0.d_2 held = directionFor(keyEvent.getKeyCode());
+            if (held != null) {
+                p0.j_2.j(this.focusNavigator, held.a);
+                return Boolean.TRUE;
+            }
+        }
         // On key release, D-pad arrows move focus; the back key is passed on
         if (keyEvent.getAction() != 1 || !this.enabled) {
             return Boolean.FALSE;
@@ -44,25 +55,13 @@
             androidx.compose.ui.focus.FocusManager navigator = this.focusNavigator;
             // KEYCODE_BACK.
             if (keyCode != 4) {
-                p0.d_2 direction = null;
-                // 19 to 22 are DPAD_UP, DPAD_DOWN, DPAD_LEFT and DPAD_RIGHT, each mapped to its
-                // own p0.d_2 value.
-                switch (keyCode) {
-                    case 19:
-                        direction = new p0.d_2(5);
-                        break;
-                    case 20:
-                        direction = new p0.d_2(6);
-                        break;
-                    case 21:
-                        direction = new p0.d_2(3);
-                        break;
-                    case 22:
-                        direction = new p0.d_2(4);
-                        break;
-                }
+                p0.d_2 direction = directionFor(keyCode);
+                // A key held past the repeat timeout has already been stepped by its repeats, so
+                // its release only ends the hold.
+                boolean wasHeld = keyEvent.getEventTime() - keyEvent.getDownTime()
+                        >= ViewConfiguration.getKeyRepeatTimeout();
                 // Other key codes leave direction null, so nothing moves.
-                if (direction != null) {
+                if (direction != null && !wasHeld) {
                     p0.j_2.j(navigator, direction.a);
                 }
             } else {
@@ -71,7 +70,24 @@
             }
         }
         // Reached for every released key other than back while enabled, including codes with no
-        // direction, so those are consumed too.
+        // direction and the release that ends a held arrow, so those are consumed too.
         return Boolean.TRUE;
     }
+
+    // 19 to 22 are DPAD_UP, DPAD_DOWN, DPAD_LEFT and DPAD_RIGHT, each mapped to its own p0.d_2
+    // value. Other key codes give null.
+    private static p0.d_2 directionFor(int keyCode) {
+        switch (keyCode) {
+            case 19:
+                return new p0.d_2(5);
+            case 20:
+                return new p0.d_2(6);
+            case 21:
+                return new p0.d_2(3);
+            case 22:
+                return new p0.d_2(4);
+            default:
+                return null;
+        }
+    }
 }
